The usage fragment states which tile belongs to which TabPosition twice, once for clicks and once for the highlight, and a comment warns that the two must match. The code that fills, hides or dashes a tile is also written out separately for nearly every tile, so any tile change means several parallel edits. Make the tile-to-position mapping and the tile filling rules exist once each, for the data, SMS, voice and error displays. What users see must stay the same, except that a filter matching none of this fragment's tiles must clear the highlight instead of leaving the old one.

The fragment has four tiles, and three jobs need to know which tile is which: filling, clicks and highlighting. Today setupUsageClicks ties firstUsage to TabPosition.FIRST and so on down to fourthUsage and TabPosition.FORTH. applyScreenTypeVisibility then repeats the same association inside a when over selectedCategory. The comment on setupUsageClicks admits the risk: if the two disagree, the highlight lands on the wrong tile. Nothing in the code enforces the agreement.

The highlight function is the clearest symptom. It calls setSelectedState 24 times: four calls for the Default filter, four for a filter owned by another screen type, and four in each of the four position branches. All of that expresses one rule, namely that a tile is selected exactly when the filter belongs to this screen type and names the tile's position. A single wrong true or false among those calls would be hard to spot in review.

Filling has the same shape of problem. The SMS and voice branches repeat a pattern in which a non-null value sets the title and subtitle, and a null value hides the whole tile. The infinity image for unlimited plans is handled once in bindCheckerModel and again, slightly differently, in the OptionFour branch. The error branch writes the same dash and the same hidden subtitle four times.

I want two pieces. The first is a private list, tiles, that pairs each TabPosition with its view in display order, and that clicks, highlight, content and the error display all iterate. The second is a small TileContent class with the amount, the text key, the initValue and an unlimited flag, plus one bindTiles function that applies it. Each screen type then only says what its tiles contain.

The code also suggests a smaller step: a helper that clears all four tiles, followed by one setSelectedState call per position. That would shorten the highlight but still keep a second copy of the position mapping, which is the actual hazard. Comparing each paired position with the selected one removes the second copy altogether, so I prefer it.

The tiles property deliberately has no backing field. It is a getter over binding, so each use reads the current binding instead of holding views from an earlier one. The cost is a four-element list per call, which is negligible for a click setup or a highlight update. Its type is inferred, which a private property allows. This relies on all four tiles having the same view class, which is probably so, because the code already uses usageViewBinding and setSelectedState on each of them.

Hiding needs care, because null does not mean the same thing everywhere. In the SMS and voice branches a null value hides the tile. In bindCheckerModel, however, the internet and university amounts go straight into the title, and the tile is not hidden on account of the amount. I therefore keep two separate ideas: a null TileContent hides the tile, while a TileContent with a null amount stays visible with whatever the title makes of null. Screen types that pass fewer than four contents get the remaining tiles hidden, which matches thirdUsage and fourthUsage on the data screen and fourthUsage on the SMS screen.

The first voice tile is the one irregular case. When checkerModel.voice.summary.isUnlimited is true, the present code shows the infinity image without reading voice.first.value, so a null value must not hide the tile. When the summary is limited, a null value does hide it. The new condition builds content if the summary is unlimited or the value is non-null, and passes the flag along. With an unlimited summary and a null first value, both versions make the title invisible, show the image and set the subtitle. With a limited summary and a null first value, both hide firstUsage.

Take an SMS model where toEveryone?.sms is null and the next two counts are "40" and "15". Today the first branch falls into run and hides firstUsage, the second and third tiles get "40" and "15" with their subtitles, and fourthUsage is hidden. Under the new code bindTiles receives null, a content with "40" and a content with "15". It hides the first tile, fills the next two, and hides the fourth because there is no content at index 3.

For the highlight, take an OptionThree fragment and a filter WithCategory(OptionThree, SECOND). Today the SECOND branch selects secondUsage and clears the other three tiles. In the new code selectedPosition is SECOND, so the comparison is true only for the second pair. If the filter belongs to OptionFour instead, takeIf gives null and all four comparisons are false, which is the same clearing as before.

One result does change. Today the when ends in an empty else, so a matching filter whose selectedCategory is none of the four positions leaves the previous highlight standing. The same happens for any filter that is neither Default nor WithCategory, if such a value exists. The function's own comment says that every other case clears all four tiles, so the code contradicts its contract there. Comparing positions clears the tiles in those cases, and I consider that the right outcome.

There is also a subtle point about defaults. For limited content, bindTiles explicitly makes the title visible and hides the infinity image on every filled tile, whereas the SMS and voice branches leave both as inflated. The data screen already sets them explicitly for its first tile. The layout probably starts with the title visible and the image gone, since otherwise the limited tiles would look wrong today, but that is worth checking. I do not set the tile itself to visible, because the present code never does so either.

The adapter builds fragments for OptionOne, OptionThree and OptionFour through newInstance, and uses newErrorInstance for failures. None of that needs to change. OptionTwo stays an empty branch, because there is nothing to say yet about what it should show. bindCheckerModel and applyScreenTypeVisibility are private, and the calls to them here ignore the binding they return, so both can return nothing. The comments about returning the binding and about keeping two position mappings in step have to change with them.

Tests should pin down the visible rules rather than the helpers. For each screen type I would check titles, subtitles and tile visibility with all values present and with each nullable value missing, and I would cover unlimited voice with a null first value. The error instance should show a dash on four tiles and no subtitles. For the highlight, a test should select each position in turn, then apply a filter from another screen type, and finally a category that matches no tile, expecting no selected tile in the last two cases.

@@ -6,7 +6,8 @@
  * are shared with the activity's other fragments. Because both are lateinit, initViews must run
  * before onViewCreated or observeData touch them. A tap on a tile writes a filter through
  * setSelectedFilter, and each eventLiveData emission re-runs applyScreenTypeVisibility to
- * highlight the tile that matches the current selectedFilter.
+ * highlight the tile that matches the current selectedFilter. The tiles list is the only place that
+ * ties a tile to its TabPosition; content, clicks and highlight all go through it.
  */
 package app.injection.members
 
@@ -50,6 +51,31 @@
     @LayoutRes
     private var layoutId = 0
 
+    /**
+     * Pairs each tile with its TabPosition, in display order. It is read from the binding on every
+     * access, so it never holds views of an earlier binding.
+     */
+    private val tiles
+        get() = binding.run {
+            listOf(
+                TabPosition.FIRST to firstUsage,
+                TabPosition.SECOND to secondUsage,
+                TabPosition.THIRD to thirdUsage,
+                TabPosition.FORTH to fourthUsage
+            )
+        }
+
+    /**
+     * What one tile shows: the amount as its title and the text found under subtitleKey, or
+     * initValue, as its subtitle. An unlimited tile shows the infinity image instead of the amount.
+     */
+    private class TileContent(
+        val amount: CharSequence?,
+        val subtitleKey: String,
+        val initValue: String,
+        val isUnlimited: Boolean = false
+    )
+
     companion object {
 
         /**
@@ -92,57 +118,36 @@
 
     /**
      * Fills the OptionOne layout: the first tile shows internet data, the second shows university
-     * data only for eligible users, and the third and fourth tiles are hidden; it returns the same
-     * binding for chaining.
-     */
-    private fun bindCheckerModel(model: CheckerModel): FragmentDashboardUsageBinding {
-        return binding.apply {
-
-            val firstUsageViewBinding = firstUsage.usageViewBinding
-
-            if (model.data.tabTitle.isUnlimited) {
-                // isInvisible keeps the title's space in the layout while the infinity image is
-                // shown, so the tile height does not change for unlimited plans.
-                firstUsageViewBinding.usageTitleText.isInvisible = true
-                firstUsageViewBinding.usageInfinityImage.isVisible = true
-            } else {
-                firstUsageViewBinding.usageTitleText.isVisible = true
-                firstUsageViewBinding.usageInfinityImage.isVisible = false
-                firstUsageViewBinding.usageTitleText.text = model.data.internet.amount
-            }
-
-            firstUsageViewBinding.usageSubtitleText.text = textConstantsManager.getText(
+     * data only for eligible users, and the third and fourth tiles are hidden.
+     */
+    private fun bindCheckerModel(model: CheckerModel) {
+        bindTiles(
+            TileContent(
+                model.data.internet.amount,
                 "dashboard_usage_data_internet",
-                initValue = "Internet"
-            )
-
+                initValue = "Internet",
+                isUnlimited = model.data.tabTitle.isUnlimited
+            ),
             // When the user is not eligible the whole second tile is hidden rather than left
             // empty.
             if (usageFreeCampEligibility.isEligible(usageViewModel.getUsageConfig())) {
-                val secondUsageViewBinding = secondUsage.usageViewBinding
-
-                secondUsageViewBinding.usageTitleText.text = model.data.university.amount
-                secondUsageViewBinding.usageSubtitleText.text = textConstantsManager.getText(
+                TileContent(
+                    model.data.university.amount,
                     "dashboard_usage_data_university",
                     initValue = resources.getString(R.string.widget_screen_university_title_text)
                 )
             } else {
-                secondUsage.isVisible = false
+                null
             }
-            thirdUsage.isVisible = false
-            fourthUsage.isVisible = false
-        }
-    }
-
-    /**
-     * Each tile maps to a fixed TabPosition; these positions must match the ones
-     * applyScreenTypeVisibility checks, or the highlight lands on the wrong tile.
-     */
-    private fun setupUsageClicks() = binding.run {
-        firstUsage.setOnSafeClick { handleUsageSelection(TabPosition.FIRST) }
-        secondUsage.setOnSafeClick { handleUsageSelection(TabPosition.SECOND) }
-        thirdUsage.setOnSafeClick { handleUsageSelection(TabPosition.THIRD) }
-        fourthUsage.setOnSafeClick { handleUsageSelection(TabPosition.FORTH) }
+        )
+    }
+
+    /**
+     * Each tile selects the TabPosition it is paired with in tiles, which is also the one
+     * applyScreenTypeVisibility compares with the filter.
+     */
+    private fun setupUsageClicks() = tiles.forEach { (position, tile) ->
+        tile.setOnSafeClick { handleUsageSelection(position) }
     }
 
     // Tapping the usage that is already selected clears the filter, otherwise it becomes the filter.
@@ -177,61 +182,20 @@
 
     /**
      * Highlights at most one tile, and only when the filter belongs to this fragment's screen
-     * type; every other case clears all four tiles. It returns the binding unchanged when no
-     * screen type was passed.
-     */
-    private fun applyScreenTypeVisibility(): FragmentDashboardUsageBinding {
-        return binding.apply {
-            val screenType = arguments?.getParcelable<UsageScreenType>(ARGUMENT_SCREEN_TYPE) ?: return@apply
-            val selectedFilter = dashboardViewModel.selectedFilter
-
-            if (selectedFilter is UsageScreen.Default) {
-                firstUsage.setSelectedState(isSelected = false)
-                secondUsage.setSelectedState(isSelected = false)
-                thirdUsage.setSelectedState(isSelected = false)
-                fourthUsage.setSelectedState(isSelected = false)
-            } else if (selectedFilter is UsageScreen.WithCategory) {
-                // A filter owned by another screen type clears this fragment, so only one fragment
-                // on the dashboard shows a highlighted tile.
-                if (selectedFilter.usageScreenType != screenType) {
-                    firstUsage.setSelectedState(isSelected = false)
-                    secondUsage.setSelectedState(isSelected = false)
-                    thirdUsage.setSelectedState(isSelected = false)
-                    fourthUsage.setSelectedState(isSelected = false)
-                } else {
-                    when (selectedFilter.selectedCategory) {
-                        TabPosition.FIRST -> {
-                            firstUsage.setSelectedState(isSelected = true)
-                            secondUsage.setSelectedState(isSelected = false)
-                            thirdUsage.setSelectedState(isSelected = false)
-                            fourthUsage.setSelectedState(isSelected = false)
-                        }
-
-                        TabPosition.SECOND -> {
-                            firstUsage.setSelectedState(isSelected = false)
-                            secondUsage.setSelectedState(isSelected = true)
-                            thirdUsage.setSelectedState(isSelected = false)
-                            fourthUsage.setSelectedState(isSelected = false)
-                        }
-
-                        TabPosition.THIRD -> {
-                            firstUsage.setSelectedState(isSelected = false)
-                            secondUsage.setSelectedState(isSelected = false)
-                            thirdUsage.setSelectedState(isSelected = true)
-                            fourthUsage.setSelectedState(isSelected = false)
-                        }
-
-                        TabPosition.FORTH -> {
-                            firstUsage.setSelectedState(isSelected = false)
-                            secondUsage.setSelectedState(isSelected = false)
-                            thirdUsage.setSelectedState(isSelected = false)
-                            fourthUsage.setSelectedState(isSelected = true)
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
+     * type; every other case clears all four tiles. It touches no tile when no screen type was
+     * passed.
+     */
+    private fun applyScreenTypeVisibility() {
+        val screenType = arguments?.getParcelable<UsageScreenType>(ARGUMENT_SCREEN_TYPE) ?: return
+
+        // A filter owned by another screen type clears this fragment, so only one fragment
+        // on the dashboard shows a highlighted tile.
+        val selectedPosition = (dashboardViewModel.selectedFilter as? UsageScreen.WithCategory)
+            ?.takeIf { it.usageScreenType == screenType }
+            ?.selectedCategory
+
+        tiles.forEach { (position, tile) ->
+            tile.setSelectedState(isSelected = position == selectedPosition)
         }
     }
 
@@ -242,6 +206,32 @@
     override fun initViews() {
         dashboardViewModel = ViewModelProvider(appCompatActivity, viewModelFactory).get(DashboardViewModel::class.java)
         usageViewModel = ViewModelProvider(appCompatActivity, viewModelFactory).get(UsageViewModel::class.java)
+    }
+
+    /**
+     * Fills the tiles in display order. A tile whose content is null or not passed is hidden as a
+     * whole; a content with a null amount keeps its tile visible.
+     */
+    private fun bindTiles(vararg contents: TileContent?) {
+        tiles.forEachIndexed { index, (_, tile) ->
+            val content = contents.getOrNull(index)
+            if (content == null) {
+                tile.isVisible = false
+                return@forEachIndexed
+            }
+
+            tile.usageViewBinding.run {
+                // isInvisible keeps the title's space in the layout while the infinity image is
+                // shown, so the tile height does not change for unlimited plans.
+                usageTitleText.isInvisible = content.isUnlimited
+                usageInfinityImage.isVisible = content.isUnlimited
+                if (!content.isUnlimited) usageTitleText.text = content.amount
+                usageSubtitleText.text = textConstantsManager.getText(
+                    content.subtitleKey,
+                    initValue = content.initValue
+                )
+            }
+        }
     }
 
     protected fun bindUsageViews() {
@@ -265,119 +255,77 @@
                     is UsageScreenType.OptionTwo -> {
                         //Nothing right now
                     }
-                    is UsageScreenType.OptionThree -> {
-                        val firstUsageViewBinding = firstUsage.usageViewBinding
+                    is UsageScreenType.OptionThree -> bindTiles(
                         // Each SMS tile is shown only when its value is non-null; a null count
                         // hides the whole tile. The fourth tile is always hidden on this screen.
                         checkerModel.sms.toEveryone?.sms?.let {
-                            firstUsageViewBinding.usageTitleText.text = it
-                            firstUsageViewBinding.usageSubtitleText.text = textConstantsManager.getText(
+                            TileContent(
+                                it,
                                 "dashboard_usage_sms_to_everyone",
                                 initValue = "προς Όλους"
                             )
-                        } ?: run {
-                            firstUsage.isVisible = false
-                        }
-
-                        val secondUsageViewBinding = secondUsage.usageViewBinding
+                        },
                         checkerModel.sms.toVodafone?.sms?.let {
-                            secondUsageViewBinding.usageTitleText.text = it
-                            secondUsageViewBinding.usageSubtitleText.text = textConstantsManager.getText(
+                            TileContent(
+                                it,
                                 "dashboard_usage_sms_to_vodafone",
                                 initValue = "Examplenet"
                             )
-                        } ?: run {
-                            secondUsage.isVisible = false
-                        }
-
-                        val thirdUsageViewBinding = thirdUsage.usageViewBinding
+                        },
                         checkerModel.sms.toCU?.sms?.let {
-                            thirdUsageViewBinding.usageTitleText.text = it
-                            thirdUsageViewBinding.usageSubtitleText.text = textConstantsManager.getText(
+                            TileContent(
+                                it,
                                 "dashboard_usage_sms_to_cu",
                                 initValue = "CU"
                             )
-                        } ?: run {
-                            thirdUsage.isVisible = false
                         }
-
-                        fourthUsage.isVisible = false
-                    }
-                    is UsageScreenType.OptionFour -> {
-                        val firstUsageViewBinding = firstUsage.usageViewBinding
+                    )
+                    is UsageScreenType.OptionFour -> bindTiles(
                         // An unlimited voice summary replaces the first title with the infinity
-                        // image; otherwise a null first value hides the whole tile. The subtitle
-                        // below is set in either case.
-                        if (checkerModel.voice.summary.isUnlimited) {
-                            firstUsageViewBinding.usageTitleText.isInvisible = true
-                            firstUsageViewBinding.usageInfinityImage.isVisible = true
+                        // image, even when the first value is null; otherwise a null first value
+                        // hides the whole tile.
+                        if (checkerModel.voice.summary.isUnlimited || checkerModel.voice.first.value != null) {
+                            TileContent(
+                                checkerModel.voice.first.value,
+                                "dashboard_usage_voice_to_everyone",
+                                initValue = "προς Όλους",
+                                isUnlimited = checkerModel.voice.summary.isUnlimited
+                            )
                         } else {
-                            checkerModel.voice.first.value?.let {
-                                firstUsageViewBinding.usageTitleText.text = it
-                            } ?: run {
-                                firstUsage.isVisible = false
-                            }
-                        }
-                        firstUsageViewBinding.usageSubtitleText.text = textConstantsManager.getText(
-                            "dashboard_usage_voice_to_everyone",
-                            initValue = "προς Όλους"
-                        )
-
-                        val secondUsageViewBinding = secondUsage.usageViewBinding
+                            null
+                        },
                         // The second to fourth voice tiles follow one rule: set the title and
                         // subtitle when the value exists, otherwise hide the tile.
                         checkerModel.voice.second.value?.let {
-                            secondUsageViewBinding.usageTitleText.text = it
-                            secondUsageViewBinding.usageSubtitleText.text = textConstantsManager.getText(
+                            TileContent(
+                                it,
                                 "dashboard_usage_voice_to_vodafone",
                                 initValue = "Examplenet"
                             )
-                        } ?: run {
-                            secondUsage.isVisible = false
-                        }
-
-                        val thirdUsageViewBinding = thirdUsage.usageViewBinding
+                        },
                         checkerModel.voice.third.value?.let {
-                            thirdUsageViewBinding.usageTitleText.text = it
-                            thirdUsageViewBinding.usageSubtitleText.text = textConstantsManager.getText(
+                            TileContent(
+                                it,
                                 "dashboard_usage_voice_to_cu",
                                 initValue = "CU"
                             )
-                        } ?: run {
-                            thirdUsage.isVisible = false
-                        }
-
-                        val fourthUsageViewBinding = fourthUsage.usageViewBinding
+                        },
                         checkerModel.voice.forth.value?.let {
-                            fourthUsageViewBinding.usageTitleText.text = it
-                            fourthUsageViewBinding.usageSubtitleText.text = textConstantsManager.getText(
+                            TileContent(
+                                it,
                                 "dashboard_usage_voice_to_abroad",
                                 initValue = "Εξωτερικό"
                             )
-                        } ?: run {
-                            fourthUsage.isVisible = false
                         }
-
-                    }
+                    )
                 }
             } else {
                 // Error display: each title becomes a dash and each subtitle is removed from the
                 // layout. Tile visibility is not changed, so all four tiles stay as inflated.
-                val firstUsageViewBinding = firstUsage.usageViewBinding
-                firstUsageViewBinding.usageTitleText.text = "-"
-                firstUsageViewBinding.usageSubtitleText.isGone = true
-
-                val secondUsageViewBinding = secondUsage.usageViewBinding
-                secondUsageViewBinding.usageTitleText.text = "-"
-                secondUsageViewBinding.usageSubtitleText.isGone = true
-
-                val thirdUsageViewBinding = thirdUsage.usageViewBinding
-                thirdUsageViewBinding.usageTitleText.text = "-"
-                thirdUsageViewBinding.usageSubtitleText.isGone = true
-
-                val fourthUsageViewBinding = fourthUsage.usageViewBinding
-                fourthUsageViewBinding.usageTitleText.text = "-"
-                fourthUsageViewBinding.usageSubtitleText.isGone = true
+                tiles.forEach { (_, tile) ->
+                    tile.usageViewBinding.usageTitleText.text = "-"
+                    tile.usageViewBinding.usageSubtitleText.isGone = true
+                }
             }
         }
     }
